If the stored "Result Format" value matches none of the known response formats, the node does not give a useful error. This can happen with a stale or hand-edited setting, or with a migration default that has drifted. Validation only checks that the value is not empty, so it passes. The failure then surfaces later, when the mapper is looked up, as a bare "No value present" exception that names neither the bad value nor the valid options. Settings validation should reject an unknown format with a clear message that lists the formats the node accepts, so users can fix the configuration.

Today `validateSettings` treats `resultFormat` like the other two fields: it throws only when the value is null or empty. `getResponseMapper` then resolves the value with a linear search over `MAPPERS` and ends in a bare `orElseThrow()`. Its own comment admits the gap: validation checks only for emptiness and does not catch the `NoSuchElementException`. A non-empty identifier that matches no mapper therefore gets through validation and fails at lookup. The node model calls `getResponseMapper` both for the output spec and for the table, so that is where the failure would appear. The message is the JDK default, "No value present", which tells the user nothing about which setting is wrong.

An unknown identifier is not far-fetched. The dialog only offers identifiers from `MAPPERS`, but saved settings can contain anything. `ResponseMapperMigration` also injects the literal "raw_response", and its comment warns that the literal must equal some mapper's identifier. That is probably the second mapper's identifier today, but nothing enforces it. If the literal and the mapper ever drift apart, every old workflow stored without a `resultFormat` would hit the unhelpful exception.

I want the check where the other settings checks already live, in `validateSettings`. That method already throws `InvalidSettingsException` with user-facing text in the same "Value for “…”" style. The node model calls `modelSettings.validateSettings()`, probably before it builds the spec, so a bad format would be reported at configure time rather than halfway through execution. The new check goes after the emptiness check for `resultFormat`. An empty value still gets the existing "is required" message, and the field-order behaviour (first problem wins) stays as it is.

For the lookup itself I am splitting the search out into a small private static helper that returns an `Optional<ResponseMapper>`. Both `validateSettings` and `getResponseMapper` then use the same matching rule, exact `equals` on the identifier, and cannot disagree. A second helper builds the list of valid formats as "label (identifier)" in `MAPPERS` order. That matches what `ResponseMapperChoicesProvider` shows, so the message names the same choices the dialog offers, and a mapper added to `MAPPERS` shows up in the message without further work.

I considered making `getResponseMapper` throw `InvalidSettingsException`. That would add a checked exception to a method the node model calls in two places, and those call sites may not both declare it. Instead `getResponseMapper` keeps an unchecked exception but throws an `IllegalStateException` that names the stored value and the known formats. After this change that path should only be reachable when validation was skipped, so it acts as a guard with a readable message. A caller that catches `NoSuchElementException` specifically would notice the new type. I doubt any does.

Take a stored value of "json_table". Today `validateSettings` passes because the string is non-empty, and `getResponseMapper` then throws `NoSuchElementException` with "No value present". After the change `validateSettings` throws `InvalidSettingsException` with "Value “json_table” for “Result Format” is not supported. Choose one of: …", followed by each mapper's label and identifier. A value equal to `MAPPERS[0].identifier()`, the default, behaves exactly as before: validation passes and the lookup returns the Jolt table mapper. A null or empty value still produces "Value for “Result Format” is required."

Several comments would become false, so they need updating. The class header says `validateSettings` rejects empty values, and it now also rejects unknown formats. The migration comment says a wrong literal makes `getResponseMapper` throw later, and now validation reports it. The comment in `getResponseMapper` about the uncaught `NoSuchElementException` also has to be rewritten. The field-order comment in `validateSettings` should say "first problem" rather than "first missing value". The helpers need `java.util.Optional` and `java.util.stream.Collectors` imported.

A test should cover three cases. First, `validateSettings` throws `InvalidSettingsException` for a non-empty unknown `resultFormat`, and the message contains the value and every mapper identifier. Second, every identifier in `MAPPERS` passes validation and resolves through `getResponseMapper`. Third, the migration's "raw_response" literal passes validation, which catches the drift that the migration comment warns about.

@@ -3,8 +3,8 @@
  * as a header, and the result format that picks a response mapper. MAPPERS is the single list of
  * mappers. The dialog choices, the default format and getResponseMapper all read from it, so a
  * mapper added there becomes both selectable and resolvable. A migration fills in the result
- * format for stored settings that lack it. validateSettings rejects empty values before the node
- * model builds a request.
+ * format for stored settings that lack it. validateSettings rejects empty values, and a result
+ * format that matches no mapper, before the node model builds a request.
  */
 package com.bratavan.nodes.klaviyo.operation.getidsforflowstriggeredbymetric;
 
@@ -14,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -101,22 +103,35 @@
 		@Override
 		public List<ConfigMigration<String>> getConfigMigrations() {
 			// Fires only when the stored settings have no resultFormat string, and then loads
-			// raw_response; that literal must equal some mapper's identifier, or getResponseMapper
-			// throws later.
+			// raw_response; that literal must equal some mapper's identifier, or validateSettings
+			// rejects the migrated settings as an unsupported result format.
 			return Arrays.asList(ConfigMigration.builder(settings -> "raw_response")
 					.withMatcher(t -> t.getString("resultFormat", null) == null).build());
 		}
 	}
 
 	ResponseMapper getResponseMapper() {
-		// Linear search by identifier; when no mapper matches, orElseThrow raises
-		// NoSuchElementException, which validateSettings does not catch, since it checks only for
-		// emptiness.
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		// validateSettings already rejects an identifier that matches no mapper, so this only
+		// fails when the settings were not validated; the message then names the stored value
+		// and the known formats.
+		return findResponseMapper(resultFormat).orElseThrow(() -> new IllegalStateException(
+				"Unknown result format “" + resultFormat + "”. Known formats: " + describeResponseMappers()));
+	}
+
+	private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
+		// Linear search by identifier, shared by getResponseMapper and validateSettings so both
+		// apply the same matching rule.
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
+	}
+
+	private static String describeResponseMappers() {
+		// Lists every mapper in MAPPERS order as "label (identifier)", matching the dialog choices.
+		return Arrays.stream(MAPPERS).map(m -> m.label() + " (" + m.identifier() + ")")
+				.collect(Collectors.joining(", "));
 	}
 
 	void validateSettings() throws InvalidSettingsException {
-		// The checks run in field order, so only the first missing value is reported.
+		// The checks run in field order, so only the first problem is reported.
 		if (id == null || id.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Id” is required.");
 		}
@@ -125,6 +140,10 @@
 		}
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		if (findResponseMapper(resultFormat).isEmpty()) {
+			throw new InvalidSettingsException("Value “" + resultFormat
+					+ "” for “Result Format” is not supported. Choose one of: " + describeResponseMappers() + ".");
 		}
 	}
 
